The standby logon page of the failover wizard updates the service field for the current standby each time it comes up, but does nothing about the user name and password, so a logon typed for one standby can stay next to the service of another. When the page comes up for a different standby, it should offer the user name that last logged on to that standby in this wizard run, or an empty one, always with an empty password. If a name is offered, the cursor should start in the password field. Returning to the same standby should leave the fields alone.

On activation the page asks the wizard for the current standby site, writes that site's discovered target into m_servField and puts the initial focus on m_nameField. Nothing there touches m_nameField or m_pwField. The three fields describe one logon, yet only one of them follows the site. FailoverWizard creates a single FailoverWizConnectStandby and adds it as a page, so the same fields serve every activation, and whatever was typed earlier probably survives a trip back through the wizard. I still have to check that the superclass does not reset them itself; if it does, offering the remembered name is still useful.

Take two standbys whose discovered targets are "east" and "west". The user logs on to "east" as "opsa", goes back, picks "west" and returns. Today m_servField reads "west", m_nameField still holds "opsa" with the password meant for "east", and the focus is on the name. With the change, m_servField reads "west", both logon fields are empty and the focus is on the name. If the user then returns to "east", the name comes back as "opsa", the password is empty and the focus goes straight to m_pwField, because that is the only thing left to type.

The page needs two pieces of state for this: the target the logon fields were last shown for, and a map from target to the user name that logged on there. I key both on the discovered target string rather than on the SiteInfo object. The string is what the user sees in the service field, and I would otherwise depend on whether the wizard hands out the same SiteInfo instance each time, which I have not checked. Two sites that share a discovered target count as the same standby, which matches what the page displays.

Simply emptying both fields on every activation would be shorter, but it would punish the common case of stepping back one page and forward again with the same standby. So when the target equals the one last shown, the helper returns without touching anything and the focus stays on m_nameField as it does now. The very first activation is treated the same way: no earlier target exists, so any text the fields already contain, perhaps a default from the superclass, is left in place.

The name is recorded in wizardValidatePage right beside setStandbySession, in the branch that has a session to store. A name that did not log on is therefore never offered later, and one that was only typed is dropped on a switch. Recording happens before the checkSession and checkShutdownPrimary tests. The shutdown check appears to concern the primary, not the logon, and a name that produced a session is still the best suggestion even if the page is then cancelled. As the header comment says, the page does not connect in every case, and where it does not, nothing is recorded.

I keep only the user name and never the password. The password has to be typed again after a switch, even on returning to a standby already used. That costs a little typing, but the page holds on to no more than it needs, and the initial focus makes the retyping quick. The names live in the page object, so they disappear with the wizard.

A null target deserves a thought, in case the wizard has no discovered target for a site. HashMap accepts a null key, so neither lookup nor recording fails. Because null also marks the state before the first activation, moving from such a site to a named one leaves the fields as they are, which is what happens today. I use raw collections with a cast, which compile at any source level this project may be built with.

A test should pin down four things: the first activation leaves the name and password alone; reactivation for the same target does too; a switch to an unknown target empties both and focuses the name; and a switch back to a target with a successful logon restores that name, empties the password and focuses m_pwField. It should also confirm that a failed logon leaves no remembered name. The constructor keeps its signature, so the wizard creates the page as before.

@@ -2,9 +2,13 @@
  * Wizard page that logs on to the standby. On activation it fills the service field with the
  * discovered target of the current standby site. On validation it connects when the standby is
  * physical with command type 14513, or when the command type is 14512, and then runs the check
- * that belongs to that case.
+ * that belongs to that case. The user name that logged on is kept for each standby and offered
+ * again when the page comes back to that standby from another one.
  */
 package oracle.sysman.vtt.standby;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ewt.wizard.WizardEvent;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -15,6 +19,11 @@
 public class FailoverWizConnectStandby extends StandbyConnectDB
 {
   private static MessageBundle m_msgBundle = new MessageBundle("Standby");
+
+  // User names that logged on, keyed by the discovered target of the standby site.
+  private Map m_userNames = new HashMap();
+  // Discovered target the logon fields were last shown for, null before the first activation.
+  private String m_logonTarget = null;
 
   public FailoverWizConnectStandby(FailoverWizard wiz)
   {
@@ -29,10 +38,38 @@
     VxxtTRACE.out("FailoverWizConnectStandby::onSetActive()");
     FailoverWizard wiz = (FailoverWizard)m_Wiz;
     SiteInfo stbySite = wiz.getStandbySite();
-    m_servField.setText( ((FailoverWizard)m_Wiz).getStandbyDiscoveredTarget(stbySite) );
-    setInitialFocus(m_nameField);
+    String target = wiz.getStandbyDiscoveredTarget(stbySite);
+    m_servField.setText(target);
+    if (switchLogonTo(target))
+    {
+      // The name is already filled in, only the password is left to type.
+      setInitialFocus(m_pwField);
+    }
+    else
+    {
+      setInitialFocus(m_nameField);
+    }
     wiz.setHelpBook("master");
     wiz.setHelpTopic("standby_FailoverWiz_ConnectStandbyDB");
+  }
+
+  /*
+   * Brings the logon fields in line with the given target. They are left alone on the first
+   * activation and when the target is the one last shown. Returns true if a remembered user
+   * name was filled in.
+   */
+  private boolean switchLogonTo(String target)
+  {
+    boolean keepFields = m_logonTarget == null || m_logonTarget.equals(target);
+    m_logonTarget = target;
+    if (keepFields)
+    {
+      return false;
+    }
+    String userName = (String)m_userNames.get(target);
+    m_nameField.setText(userName == null ? "" : userName);
+    m_pwField.setText("");
+    return userName != null;
   }
 
   public void wizardValidatePage(WizardEvent e)
@@ -63,6 +100,7 @@
         else
         {
           wiz.setStandbySession(StandbySession);
+          m_userNames.put(wiz.getStandbyDiscoveredTarget(stbySite), m_nameField.getText());
           // The two checks below apply to different command types, so at most one of them runs in
           // a single validation.
           if (wiz.isStandbyPhysical() && wiz.getCommandType() == 14513 &&
